The home screen guide and the touch blocking that goes with it get out of step. If the delay ends while another screen or tab is in front, no guide appears, yet the home list stays blocked. If the guide is dismissed during the delay, it still appears afterwards. If the home data refreshes while the guide is showing, touches are let through underneath it. Touches should be blocked only while a guide is waiting or on screen, a failed attempt should release them, and a dismissed guide should not appear later. An unsuccessful attempt must not count as shown.

The guide has two pieces of state that must agree: whether a view is waiting or on screen, and whether `mAllowDispatch` is false. `HomePureOverScroll` returns true from `dispatchTouchEvent` whenever `mAllowDispatch` is false, so a wrong value there means the home list ignores the user. The class comment describes the intended rule, which is false while a guide may be pending or showing and true afterwards. The code does not keep to that rule in three situations.

The first is a failed attempt. After `delay(500)` the main-thread block leaves through `return@withContext` if there is no current activity, if it is finishing or destroyed, or if the current fragment is not `HomeFragmentNative`. If the activity is not a `MainActivity`, the block simply falls through. None of these exits touches `mAllowDispatch`, and neither does the `catch`, which only prints the exception. The blocking set up for the pending guide therefore stays, although there is no guide to dismiss.

The second is dismissal during the delay. `removeGuideView` starts from `guideView?.get()`, which is null until the view has been added, and it does nothing about `addViewJob`. Suppose the guide is requested at 0 ms and `removeGuideView` is called at 200 ms. Today the coroutine still wakes at 500 ms and, if the home fragment is in front, adds the guide that was just dismissed. At that point touches have already been released, so the guide sits on top of a live list.

The third comes from saving the shown flag at the moment the guide appears. From then on `needDisplayGuideView()` is false even though the guide is still on screen. `setCannotTouch` then computes `!false` and sets `mAllowDispatch` to true, and the `else if` at the end of the display function does the same. `HomeImmediateTrainFactory` calls `setCannotTouch`, probably each time the module is built, so a refresh is enough to open the list underneath the guide. The outside-tap check is probably tied to the blocked state as well, which would also make the guide harder to dismiss.

Moving the save to the moment of dismissal would fix the third case, but it would change a deliberate rule: the guide appears at most once per account, even if the user never dismisses it. I keep the save where it is and track separately whether the guide is on screen. The new `guideOnScreen` field becomes true right after the view is added and false when its removal starts.

The flag alone is not enough, because an activity can be destroyed with the guide still in it. `isGuideShowing` therefore also requires the weakly held view to be attached to a window. A guide belonging to a dead activity then counts as not showing, even if the garbage collector has not cleared the reference yet. Attachment alone would not do either, since the view stays attached until the callback of `removeCurrentView` takes it out. If that takes time, a `setCannotTouch` call in between would block touches for a guide that is already leaving.

With that query, `setCannotTouch` becomes `!needDisplayGuideView() && !isGuideShowing()`. For a guide on screen the old expression gives true, while the new one gives `true && false`, so touches stay blocked. For an account that saw the guide earlier and has none on screen, both expressions give true. For an account that still has to see it, both give false. The `else if` branch gets the same treatment.

For the failed attempt I could set `mAllowDispatch` before each early return, but every future exit would have to remember to do it too. Instead, the work on the main thread moves into `addGuideView`, which returns true only when it has put a guide on screen. The caller releases touches on false, so all of these exits share one line. If the user is on another tab at 500 ms, today the list stays blocked; with the new code it accepts touches again, and the guide remains unseen and can be offered at the next request.

Waiting longer for the home fragment to come back is another option, but I don't want it. The position in `HomeGuideViewLocationEntity` is probably measured when the request is made, so a guide shown much later could point at the wrong spot. Giving up and leaving the shown flag unsaved is safer.

Exceptions need some care because they can arrive after the view is already in place, for example from the save or from the logger. I set `guideView` and `guideOnScreen` immediately after `addView`, before either of those calls. The `catch` then releases touches only if `isGuideShowing()` is false, so a logging failure does not let touches through under a visible guide. A missing content frame now also counts as a failed attempt; today the null-safe `addView` skips it and the guide is still recorded as shown.

Dismissal during the delay is solved by cancelling `addViewJob` at the start of `removeGuideView`. In the 200 ms example the coroutine ends inside the delay and the main-thread block never begins. Cancellation arrives as a `CancellationException`, which the present broad `catch` would print as an error, so it gets its own branch that rethrows it. That branch must not change `mAllowDispatch`: if a removal is followed directly by a fresh request, the old coroutine could otherwise finish late and release touches that the new request has just blocked.

`addGuideView` keeps the existing behaviour when a guide is already referenced, which is to remove it rather than add a second one. Calling `removeGuideView` there would cancel the very coroutine that is running it. I split the taking down of the view into `hideGuideView`, which both paths use. `guideOnScreen` is cleared only inside the branch that actually calls `removeCurrentView`, so a guide that could not be removed because another activity was in front still counts as showing once the user returns.

For callers, the public functions and `mAllowDispatch` keep their names and types, so `MainActivity` and `HomeModuleManager` compile as they are. The difference they will notice is that `removeGuideView` now also drops a guide that is still waiting. If `HomeModuleManager` removes and then requests again, the cancelled job is no longer active, so the second request can start with its own location.

Tests should pin down the transitions. With a fragment other than `HomeFragmentNative` in front after 500 ms, no guide is added, the shown flag stays unset and `mAllowDispatch` becomes true. A removal at 200 ms leaves nothing on screen at 600 ms. A `setCannotTouch` call with the guide visible leaves `mAllowDispatch` false, and the same call after removal has started leaves it true. An exception from the logger after the view was added must keep touches blocked, and one before that must release them.

@@ -5,7 +5,8 @@
  * under a key built from the account id, that it was shown. needDisplayGuideView reads that key.
  * checkNeedRemoveView receives touch coordinates and calls removeGuideView for any tap outside the
  * view's screen bounds. mAllowDispatch is false while a guide may be pending or showing, and true
- * once it is removed or no longer needed.
+ * once it is removed, no longer needed or could not be shown. removeGuideView also cancels a guide
+ * that is still waiting for its delay.
  */
 package com.sysato.taurus.ui.main.utils
 
@@ -22,6 +23,7 @@
 import com.sysato.taurus_base.base.data.LoginManager
 import com.tencent.mmkv.MMKV
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -39,6 +41,13 @@
     var addViewJob: Job? = null
     @Volatile
     var mAllowDispatch = false
+
+    /**
+     * True from the moment the guide is added until its removal starts. The stored shown flag
+     * cannot tell this, because it is already saved while the guide is on screen.
+     */
+    @Volatile
+    private var guideOnScreen = false
 
     private fun clearGuideView() {
         // Writes the shown flag only if it is not yet stored for this account.
@@ -103,49 +112,62 @@
                     //延迟后切到主线程添加引导view
                     delay(500)
                     withContext(Dispatchers.Main){
-                        val topActivity =
-                            AppManager.getAppManager().currentActivity() ?: return@withContext
-                        if (topActivity.isDestroyed || topActivity.isFinishing ) return@withContext
-                        if (topActivity is MainActivity){
-                            val mainActivity: MainActivity = topActivity
-                            // Adds nothing unless the home fragment is the one showing.
-                            if (mainActivity.getCurrentFragment() == null || mainActivity.getCurrentFragment() !is HomeFragmentNative) return@withContext
-                            val containerView = topActivity.findViewById<FrameLayout>(android.R.id.content)
-                            // If a guide is already attached, this call removes it instead of
-                            // adding another.
-                            if (guideView?.get() == null){
-                                val view = HomeImmediateTrainGuideView(topActivity)
-                                view.setXOffset(homeGuideViewLocationEntity.offsetX)
-                                val lp = ConstraintLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                ).apply {
-                                    leftMargin = homeGuideViewLocationEntity.locationMarginLeft
-                                    rightMargin = homeGuideViewLocationEntity.locationMarginRight
-                                    topMargin = homeGuideViewLocationEntity.locationMarginY
-                                    // The entity's viewHeight replaces WRAP_CONTENT for the
-                                    // height.
-                                    height = homeGuideViewLocationEntity.viewHeight
-                                }
-                                containerView?.addView(view, lp)
-                                // The flag is saved on show, so the guide appears at most once per
-                                // account even if the user never dismisses it.
-                                saveDisplayedGuideView()
-                                guideView = WeakReference(view)
-                                HomeLogger.immediateGuideViewLog()
-                            }else{
-                                removeGuideView()
-                            }
-                        }
-
+                        // Touches stay blocked only if there is a guide to dismiss.
+                        if (!addGuideView(homeGuideViewLocationEntity)) mAllowDispatch = true
                     }
+                }catch (e: CancellationException){
+                    // A newer request may already have blocked touches again, so leave them alone.
+                    throw e
                 }catch (e: Exception){
                     e.printStackTrace()
+                    if (!isGuideShowing()) mAllowDispatch = true
                 }
             }
         }else if (!needDisplayGuideView()){
-            mAllowDispatch = true
-        }
+            // The guide may be recorded as shown and still be on screen.
+            mAllowDispatch = !isGuideShowing()
+        }
+    }
+
+    /**
+     * Adds the guide to the home screen. Returns true only if this call put it on screen.
+     */
+    private fun addGuideView(homeGuideViewLocationEntity: HomeGuideViewLocationEntity): Boolean{
+        val topActivity = AppManager.getAppManager().currentActivity() ?: return false
+        if (topActivity.isDestroyed || topActivity.isFinishing) return false
+        // Adds nothing unless the home fragment is the one showing.
+        if (topActivity !is MainActivity || topActivity.getCurrentFragment() !is HomeFragmentNative) return false
+        // If a guide is already attached, this call removes it instead of adding another.
+        if (guideView?.get() != null){
+            hideGuideView()
+            return false
+        }
+        val containerView = topActivity.findViewById<FrameLayout>(android.R.id.content) ?: return false
+        val view = HomeImmediateTrainGuideView(topActivity)
+        view.setXOffset(homeGuideViewLocationEntity.offsetX)
+        val lp = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            leftMargin = homeGuideViewLocationEntity.locationMarginLeft
+            rightMargin = homeGuideViewLocationEntity.locationMarginRight
+            topMargin = homeGuideViewLocationEntity.locationMarginY
+            // The entity's viewHeight replaces WRAP_CONTENT for the height.
+            height = homeGuideViewLocationEntity.viewHeight
+        }
+        containerView.addView(view, lp)
+        guideView = WeakReference(view)
+        guideOnScreen = true
+        // The flag is saved on show, so the guide appears at most once per account even if the
+        // user never dismisses it.
+        saveDisplayedGuideView()
+        HomeLogger.immediateGuideViewLog()
+        return true
+    }
+
+    private fun isGuideShowing(): Boolean{
+        // A guide left in a destroyed activity is no longer attached and does not count.
+        return guideOnScreen && guideView?.get()?.isAttachedToWindow == true
     }
 
 
@@ -160,6 +182,12 @@
     }
 
     fun removeGuideView(){
+        // A guide still waiting for its delay must not appear after this call.
+        addViewJob?.cancel()
+        hideGuideView()
+    }
+
+    private fun hideGuideView(){
         val view =  guideView?.get()
         if (view != null){
             val topActivity =
@@ -169,6 +197,7 @@
                     if (topActivity is MainActivity && view is HomeImmediateTrainGuideView){
                         // Detaching and recording happen inside the view's callback, so they only
                         // run when the view invokes it.
+                        guideOnScreen = false
                         view.removeCurrentView {
                             val container = topActivity.findViewById<FrameLayout>(android.R.id.content)
                             container?.removeView(view)
@@ -187,7 +216,7 @@
     }
 
     fun setCannotTouch() {
-        // Blocks dispatch only while the guide still has to be shown.
-        mAllowDispatch = !needDisplayGuideView()
+        // Blocks dispatch only while the guide still has to be shown or is on screen.
+        mAllowDispatch = !needDisplayGuideView() && !isGuideShowing()
     }
 }
